The location helper never weighs one fix against another, so callers can get a worse position than one the helper already holds. When connect fails, any network fix simply overwrites the GPS fix, even a coarse network fix only seconds newer than a precise GPS one. getLocation returns the fused fix whenever there is one, however stale. An enabled GPS provider with no fix also wipes out a fix the helper already had. The camera code should get the freshest, most accurate fix available. A better fix should win by age and accuracy, and a missing reading should never discard a good one.

Today the helper has two places where it has to choose between fixes, and neither of them really chooses. In the catch block of connect, the GPS last known fix is read when that provider is enabled. Then the network fix is read and assigned over it whenever it is not null. In getLocation, the fused last location from the Play services client is returned as soon as it is non-null, and lastKnownLocation is only a fallback. Both rules are fixed orders of precedence, not judgements about quality.

This matters because the two orders often pick the wrong fix. A network fix is usually hundreds of metres coarse, while a GPS fix may be within a few metres. Preferring the network fix by default throws away precision the device already has. The fused last location can also be minutes or hours old if nothing has refreshed it, yet it beats a recent fix held in lastKnownLocation. The catch block has a quieter flaw as well. When GPS is enabled but getLastKnownLocation returns null, the old code assigns that null straight into lastKnownLocation, erasing whatever the helper held before.

The cure is one comparison rule, used everywhere a choice is made. I add a static isBetterLocation(candidate, current) that answers whether candidate should replace current. A null candidate never wins and a null current loses to any non-null candidate, so callers can pass raw readings without null checks of their own. A fix more than SIGNIFICANT_AGE_MS newer wins outright, and one that much older loses outright. I set that constant to two minutes, because beyond that the user has probably moved and accuracy no longer says much. Inside that window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix from the same provider also wins while it is at most SIGNIFICANT_ACCURACY_LOSS_M, which is 200 metres, less accurate. That last clause lets a provider's own fresher readings through even when they are slightly noisier, without letting a coarse provider displace a fine one.

Accuracy needs care. When a Location has no accuracy, getAccuracy reports 0.0, which would make such a fix look like the best possible one. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, so those fixes rank last on that axis. The subtraction behaves sensibly at the extremes. Two fixes without accuracy give a delta of zero, so the newer one wins. A fix without accuracy against one of 10 metres gives a huge positive delta, so it loses. The reverse gives a huge negative delta, so the measured fix wins. Provider equality goes through isSameProvider, which guards against a null provider name on the candidate.

I considered simply swapping the order in the catch block so GPS is read last. That only trades one blind preference for another: a GPS fix from an hour ago would then beat a network fix from now. I also considered pinning getLocation to whichever fix has the later timestamp. That ignores accuracy completely, and a network fix one second newer than a precise GPS fix would win. Only a rule that uses both age and accuracy fixes both cases, and keeping it in one method means connect and getLocation cannot drift apart.

In the catch block, the GPS and network readings now go into locals that start as null. The better of the two is then offered against the current lastKnownLocation and replaces it only if isBetterLocation agrees. This keeps the provider checks exactly as they were. It also means a null reading, or a reading worse than the fix already held, leaves lastKnownLocation untouched. LocationUpdateListener is built with a reference to this helper and logs in onLocationChanged. It may also write lastKnownLocation, which still has to be checked, and if it does, a fix it stored is now protected from being overwritten by a worse cached one.

In getLocation the fused fix and lastKnownLocation are compared with the same rule, with lastKnownLocation as the candidate. So the fused fix wins ties, as it did before, and each one is returned when the other is null. When both are null, isBetterLocation returns false, the fused null is chosen, and the existing error log and null return follow unchanged. The getLastLocation call itself, and its dependence on the client being connected, are left as they are.

Take a concrete case for connect failing. The GPS fix is 30 seconds old with 8 metres accuracy, and the network fix is 5 seconds old with 900 metres accuracy. Today lastKnownLocation ends up as the 900 metre network fix. Under the new rule, the network candidate is 25 seconds newer, well inside two minutes. Its accuracy delta is 892 metres, so it is not more accurate. It is newer, but not equally accurate, and the providers differ. isBetterLocation returns false, and the 8 metre GPS fix is kept if nothing better is already held.

A second case is getLocation. The fused fix is ten minutes old with 20 metres accuracy, and lastKnownLocation is one minute old with 50 metres accuracy. Today the fused fix is returned because it is non-null. Under the new rule, lastKnownLocation is nine minutes newer, past the two minute limit, so it wins outright and is returned. If instead the two were 30 seconds apart, the fused fix with 20 metres would win on accuracy, as before.

Edge cases worth naming: equal timestamps and equal accuracy keep current, so tie-breaking is stable and favours the fix already in hand. A candidate exactly SIGNIFICANT_AGE_MS newer falls into the window comparison, because the outright win needs a strictly greater delta. Negative deltas are symmetric, with a fix exactly two minutes older also compared on accuracy. Timestamps come from getTime, the same wall-clock field for all providers, which is enough for comparisons this coarse.

Callers are unaffected in shape. CameraPresenter still builds the helper with its owner and calls connect, disconnect and getLocation with the same signatures. getLocation can still return null. What changes is only which non-null fix comes back, and that a null cached reading no longer clears a held fix. The file header comment described the old precedence, so I rewrite it to state the new rule, and I rewrite the comments in connect and getLocation the same way.

A unit test should pin the rule down directly, since isBetterLocation is static and package-visible. It should cover: null candidate and null current; the outright age win and loss just past two minutes; the strict boundary at exactly two minutes; a more accurate older fix winning inside the window; equal accuracy favouring the newer fix; a same-provider fix 150 metres worse still winning while a different-provider one does not; and a fix without accuracy losing to one with it. A test of getLocation's choice would need the client mocked, so the rule itself carries the weight.

@@ -1,10 +1,11 @@
 /*
  * Finds the device location from two sources: a Google Play services client whose fused last
  * location getLocation asks first, and the system LocationManager, from which connect requests one
- * fine, low-power update. If connect throws, the last known GPS and network fixes are read into
- * lastKnownLocation instead. getLocation falls back to lastKnownLocation and returns null, after
- * logging an error, when neither source has a fix. disconnect stops the client and the updates;
- * the connection callbacks only log.
+ * fine, low-power update. If connect throws, the last known GPS and network fixes are read and the
+ * best of them, judged by age and accuracy against any fix already held, is kept in
+ * lastKnownLocation. getLocation returns whichever of the fused fix and lastKnownLocation is
+ * better by the same rule, and returns null, after logging an error, when neither source has a
+ * fix. disconnect stops the client and the updates; the connection callbacks only log.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	static final Logger LOG = TraceCategories.CAMERA;
+
+	/** A fix this much newer than another always wins over it, and one this much older always loses. */
+	static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider still wins when it is at most this many metres less accurate. */
+	static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
 	private final GoogleApiClient googleApiClient;
 	private LocationManager locationManager;
@@ -61,18 +67,22 @@
             }
         } catch ( Exception ex ) {
             LOG.error(ex);
-            // On any failure the last known fixes are read directly. The network provider is read
-            // second, so when both are enabled its value replaces the GPS one, unless it is
-            // null.
+            // On any failure the last known fixes are read directly. The GPS and network fixes are
+            // weighed against each other and against the fix already held, and the best one by age
+            // and accuracy is kept; a null reading never clears lastKnownLocation.
+            Location gpsLocation = null;
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
+            Location networkLocation = null;
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocation != null) {
-                    lastKnownLocation = networkLocation;
-                }
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+
+            Location bestLocation = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+            if (isBetterLocation(bestLocation, lastKnownLocation)) {
+                lastKnownLocation = bestLocation;
             }
         }
 
@@ -103,16 +113,61 @@
 	}
 	@Nullable
 	public Location getLocation(){
-		// The fused location wins; lastKnownLocation is used only when it is null.
+		// The fused location and lastKnownLocation are weighed with isBetterLocation; the fused
+		// fix wins ties, and either one is used when the other is null.
 		Location fusedLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-		if(fusedLocation != null)
-			return fusedLocation;
-
-        if ( lastKnownLocation != null ) {
-            return lastKnownLocation;
-        }
+		Location bestLocation = isBetterLocation(lastKnownLocation, fusedLocation) ? lastKnownLocation : fusedLocation;
+		if(bestLocation != null)
+			return bestLocation;
 
 		LOG.error("locationController can not find location");
 		return null;
 	}
+
+	/**
+	 * Tells whether candidate should replace current. A missing candidate never does and a missing
+	 * current is always replaced. A fix more than SIGNIFICANT_AGE_MS newer wins and one that much
+	 * older loses; otherwise a more accurate fix wins, a newer fix that is equally accurate wins, and
+	 * a newer fix from the same provider wins while it is at most SIGNIFICANT_ACCURACY_LOSS_M less
+	 * accurate.
+	 */
+	static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!isNewer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+	}
+
+	/** Radius in metres, or Float.MAX_VALUE when the fix carries no accuracy, so that it ranks last. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		return provider != null && provider.equals(second.getProvider());
+	}
 }
